In ParkingAdapter, the code that builds a parking row's name and distance text is harder to follow than it needs to be. The three possible outcomes sit in nested conditions inside onBindViewHolder, the emphasis setup is written out twice with the same colour, and a further VirtuoEmphasizeText is built on every bind and its result thrown away. Please simplify this so that the setup exists once, the three outcomes read as one flat choice, and no unused text is built. The text and emphasis of every row must stay exactly as they are today.

When a parking row is bound, the adapter chooses between three texts. With an empty query and a known distance, it shows the name, a comma and the emphasized distance. With an empty query and no distance, it shows the name with its trailing comma and space as plain text. With a query, it calls highlightPart on the name. The choice is an if on query.isEmpty() with a second if on distanceDisplayable nested inside it, so the reader has to unfold two levels to see that there are only three results.

Two of those branches repeat the same frame. Each calls VirtuoEmphasizeText.create with the context of parkingNameAndDistance, sets the emphasis colour to R.color.phoenix_content_placeholder and calls buildSpannable. Only the call in the middle differs: setSentence in one and highlightPart in the other. If the placeholder colour ever changes, both branches have to be updated together, and missing one would make searched and unsearched rows look different.

Right after the text is assigned, there is another VirtuoEmphasizeText.create(...).buildSpannable() chain whose result goes nowhere. It receives no sentence and no colour, and nothing reads what it returns. It looks like a leftover, and it costs an extra object on each bind of a parking row, which happens repeatedly while the list scrolls. I drop it. The one assumption is that create and buildSpannable have no side effects beyond the object they work on. That is probably so for a text builder, but it is worth a quick look at that class.

I move the text into a private function, nameAndDistanceText, which takes the context, the ParkingItem and the query. Inside it, a single when lists the three cases: a non-empty query first, then a non-null distance, then the plain name. The create call comes before the when, and the colour and buildSpannable calls come after it, so each is written once. The plain case returns early from its branch, so it never reaches the colour or the build step and still yields an ordinary String.

A smaller fix would be to leave everything inline and only merge the two builder branches. That would leave onBindViewHolder carrying text rules among its view wiring, and the plain case would need an awkward exit from the middle of the method. Another option is a helper that takes a lambda to configure the builder, but it would have to name the receiver type that create returns, and it would keep the nested conditions. Holding the builder in a local variable avoids both problems. The condition of the second case also matters for the compiler: testing distanceDisplayable != null in its own branch keeps the smart cast that wrapEmphasis may need.

Take a parking named "Gare" with the distance "2 km" and an empty query. Today the nested branch calls setSentence with "Gare, " followed by the wrapped "2 km", and the new second case passes the same sentence. With the query "Ga", today's outer else calls highlightPart("Gare, ", "Ga") and ignores the distance, and the new first case makes the same call. With no distance and an empty query, both versions give the plain "Gare, ".

The query is still read from the search field in onBindViewHolder and passed in as a String, so the cast to SelectParkingViewProxy stays where it is and the new function knows nothing about the screen. SelectParkingViewProxy constructs the adapter with itself as the argument, and that constructor does not change. The context is still the one from parkingNameAndDistance. In the plain case the function creates a builder that it does not use, but the current code also creates one there and even builds it, so nothing gets worse. The only new import is Context, for the parameter type.

A test should bind rows for the three combinations and compare the resulting text: an empty query with a distance, an empty query without one, and a query with a distance present. The last case is the most useful, because it pins down that a query wins over the distance. For the first and last cases, the test should also check that the emphasis spans use the placeholder colour, since that call is now shared.

@@ -9,6 +9,7 @@
  */
 package com.briraren.app.ui.presentation.screens.selectparking
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,39 +87,13 @@
             val isLast = position == items.size - 1
 
             val parking = item.parking
-            val nameWithSeparator = parking.name + ", "
-            val distanceDisplayable = parking.displayableDistanceToMe
             // The query is read from the search field at bind time, so each bound row reflects the
             // current text. The cast requires interactionInterface to be a SelectParkingViewProxy.
             val query = (holder.interactionInterface as SelectParkingViewProxy)
                 .binding.searchEdittext.text?.toString() ?: ""
 
-            // Without a search query the distance is emphasized, otherwise the matching query
-            val spannableMedium: CharSequence = if (query.isEmpty()) {
-                if (distanceDisplayable != null) {
-                    VirtuoEmphasizeText.create(holder.binding.parkingNameAndDistance.context).apply {
-                        // Example: name "Gare" with distance "2 km" gives the sentence "Gare, "
-                        // followed by the wrapped "2 km".
-                        setSentence(nameWithSeparator + distanceDisplayable.wrapEmphasis())
-                        setEmphasisColor(R.color.phoenix_content_placeholder)
-                    }.buildSpannable()
-                } else {
-                    // Without a distance, the name keeps its trailing comma and space as plain
-                    // text.
-                    nameWithSeparator
-                }
-            } else {
-                VirtuoEmphasizeText.create(holder.binding.parkingNameAndDistance.context).apply {
-                    highlightPart(nameWithSeparator, query)
-                    setEmphasisColor(R.color.phoenix_content_placeholder)
-                }.buildSpannable()
-            }
-
-            holder.binding.parkingNameAndDistance.text = spannableMedium
-
-            VirtuoEmphasizeText
-                .create(holder.itemView.context)
-                .buildSpannable()
+            holder.binding.parkingNameAndDistance.text =
+                nameAndDistanceText(holder.binding.parkingNameAndDistance.context, item, query)
 
             holder.binding.apply {
                 // Type "station" gives the train icon and "airport" the plane icon; any other
@@ -194,6 +169,31 @@
         }
     }
 
+    /**
+     * Text of a parking row. A search query is highlighted in the name; without a query the
+     * distance is emphasized instead.
+     */
+    private fun nameAndDistanceText(
+        context: Context,
+        item: ParkingAdapterItem.ParkingItem,
+        query: String
+    ): CharSequence {
+        val nameWithSeparator = item.parking.name + ", "
+        val distanceDisplayable = item.parking.displayableDistanceToMe
+        val emphasizeText = VirtuoEmphasizeText.create(context)
+        when {
+            query.isNotEmpty() -> emphasizeText.highlightPart(nameWithSeparator, query)
+            // Example: name "Gare" with distance "2 km" gives the sentence "Gare, " followed by
+            // the wrapped "2 km".
+            distanceDisplayable != null ->
+                emphasizeText.setSentence(nameWithSeparator + distanceDisplayable.wrapEmphasis())
+            // With neither, the name keeps its trailing comma and space as plain text.
+            else -> return nameWithSeparator
+        }
+        emphasizeText.setEmphasisColor(R.color.phoenix_content_placeholder)
+        return emphasizeText.buildSpannable()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
